The visit-record list's paging is fragile. The page number moves forward as soon as a load-more starts, so a request that never answers makes the next load-more skip a page for good. Load-more also stays on after the last page has arrived, so users keep pulling for pages that cannot exist. A visit date shorter than ten characters crashes the whole page. Paging should only advance when a page actually arrives. It should stop offering load-more after a short page and reopen it on refresh. Short dates should show as they are.

Today refreshData sets curPage to 1 and loadMoreData increments curPage, and each then asks the presenter for that page. The answer comes back through getPatientVisitRecord, which builds one item view model per row. It then looks at curPage to decide whether to replace the list (page 1) or append to it. curPage therefore means two things at once: the page the screen has shown so far, and the page most recently asked for. Those only agree when every request succeeds.

The cause of the skipping is the increment in loadMoreData before the request. Suppose page 1 has arrived and curPage is 1. A load-more sets curPage to 2 and asks for page 2. If that request fails, the presenter probably never calls getPatientVisitRecord, and curPage stays at 2 anyway. The next load-more then moves it to 3 and asks for page 3. The rows of page 2 are never shown, and nothing on screen tells the user they are missing.

The second gap is that nothing ever turns load-more off. initData enables it once, and no other place in the file touches it. Say pageSize is 10 and page 2 comes back with 4 rows. That page is plainly the last, yet the user can still pull for page 3. The app makes a request that returns an empty page, and addData receives an empty list. This repeats on every pull.

The third problem is in the row conversion. It calls getJzrq().substring(0,10), and the comment next to it admits that shorter values throw. A single row with a date like "2019-3-5" throws a StringIndexOutOfBoundsException inside the callback, so the whole page fails because of one row.

I want to keep the two meanings of curPage apart. I will add a pendingPage field that holds the page asked for. curPage moves to pendingPage only inside getPatientVisitRecord, once the result is actually there. refreshData sets pendingPage to 1. loadMoreData sets it to curPage + 1, so it counts from the last page that arrived rather than the last one requested. Both then call a small requestPage helper so the presenter call is written once. The replace-or-append decision still reads curPage == 1, but only after curPage = pendingPage, so the rule in the method is unchanged.

There is a simpler fix: decrement curPage when a request fails. But this file has no failure callback to hook into. The error path probably lives in the presenter or the base class, and a decrement scattered there would be easy to forget. Committing the page only on success needs nothing outside this file. It is also correct whatever the presenter does on failure.

For the end of the list, I will keep a hasMorePages flag. After each page arrives, it becomes rowCount >= pageSize, and baseListViewModel.setEnableLoadMore receives that value. This uses the same view model method initData already calls with true. A short page closes load-more. refreshData sets the flag back to true and re-enables load-more before asking for page 1, because a refresh may find that new records exist. I leave the initial setEnableLoadMore(true) in initData and only comment on how it now interacts with the other two places.

Taking the example again, with pageSize 10 and page 2 returning 4 rows. Today curPage ends at 2 and load-more stays on. With the change, curPage ends at 2, hasMorePages is false and load-more is off until the next refresh. If a page happens to come back exactly full and is also the last, one more load-more returns an empty page. rowCount is then 0, which is below pageSize, so load-more closes. That costs one extra request, and I accept it since the response carries no total I can rely on.

For the failure case: after page 1 arrives, a load-more sets pendingPage to 2 and the request fails. curPage is still 1, so the next load-more asks for page 2 again instead of page 3. If a refresh fails, curPage keeps whatever page was last shown, which still matches the list on screen.

To get the row count, I compute rowCount once as zero for null rows, or the size otherwise. The existing if and for loop then use it. An empty or null first page still clears the list through reSetData, and an empty later page still appends nothing. That matches today's behaviour, except that load-more now also closes. I update the comment above the check to say so.

The date becomes a private static formatVisitDate helper with a VISIT_DATE_LENGTH constant of 10. It returns the first ten characters when the value is longer, the value itself when it is ten or shorter, and an empty string for null. "2019-03-05 08:30:00" gives "2019-03-05" both today and after the change. "2019-3-5" throws today and shows "2019-3-5" after the change. The null case is part of the same rule, because a missing date should not take down the page any more than a short one.

One edge case the change does not settle is overlapping requests. If a refresh starts while a load-more is still in flight, pendingPage is already 1 when the load-more's answer lands. That answer is then treated as page 1 and replaces the list. Today the same overlap does the same, because curPage is also 1 by then. The callback carries no page number, so telling the two answers apart would probably need the presenter to pass the page back. That belongs in a separate change. The base class probably also guards against refresh and load-more running together.

Several comments become false and must be rewritten: the class header comment about how curPage is set, the comments in refreshData and loadMoreData about when the page changes, and the ones in getPatientVisitRecord about the mode and the date. Public names stay the same. goTo keeps its signature and Intent key, so the two screens that open this one with a PatientModel are unaffected. No presenter signature changes either.

A test should pin down the page sequence with a fake presenter. After a refresh that answers, a load-more that does not answer, and another load-more, page 2 must be requested twice and page 3 never. A short page must leave load-more off, and a following refresh must turn it back on and ask for page 1. For the date helper, tests should cover a long timestamp, a value of exactly ten characters, a shorter value and null. The shorter value must come back unchanged rather than throw.

@@ -2,9 +2,11 @@
  * Shows one patient's visit records as a paged list that can be refreshed, and opens a detail
  * screen when a row is tapped. goTo puts the patient in the Intent under the "patient" key, and
  * initView reads it back. initData hands the injected repository to the presenter before the base
- * list setup. refreshData and loadMoreData set curPage and ask the presenter for that page. The
- * result comes back through getPatientVisitRecord, which turns each row into an item view model
- * and either replaces or extends the list, depending on curPage.
+ * list setup. refreshData and loadMoreData work out which page they want, remember it as the
+ * pending page and ask the presenter for it; curPage only moves once that page has arrived. The
+ * result comes back through getPatientVisitRecord, which turns each row into an item view model,
+ * replaces the list for page 1 or extends it otherwise, and switches load-more off once a page
+ * comes back shorter than pageSize. A refresh switches it back on.
  */
 package com.zenrilix.yuhealthgzcase.ui.patient;
 
@@ -47,6 +49,24 @@
      */
     private PatientModel patientModel = null;
 
+    /**
+     * Number of leading characters of a visit time that make up its date part.
+     */
+    private static final int VISIT_DATE_LENGTH = 10;
+
+    /**
+     * The page most recently asked of the presenter. curPage is only moved to it when
+     * getPatientVisitRecord receives the result, so a request that never answers does not make
+     * the next load-more skip a page.
+     */
+    private int pendingPage = 1;
+
+    /**
+     * False once a page has come back with fewer than pageSize rows. Load-more is switched off
+     * then, and the next refresh turns it on again.
+     */
+    private boolean hasMorePages = true;
+
     public static void goTo(Context context, PatientModel patient) {
         Intent intent = new Intent(context, PatientVisitRecordListActivity.class);
         Bundle bundle = new Bundle();
@@ -91,6 +111,8 @@
         super.initData();
         baseListViewModel.showDivider();
         baseListViewModel.setEnableRefresh(true);
+        // Load-more starts on; getPatientVisitRecord switches it off after a short page and
+        // refreshData switches it back on.
         baseListViewModel.setEnableLoadMore(true);
     }
 
@@ -111,27 +133,39 @@
 
     @Override public void refreshData() {
         super.refreshData();
-        // Resetting the page to 1 makes getPatientVisitRecord replace the list instead of
-        // appending to it.
-        curPage = 1;
-        presenter.getPatientVisitRecord(patientModel.getPatientId(), curPage, pageSize);
+        // A refresh always asks for page 1, which makes getPatientVisitRecord replace the list
+        // instead of appending to it, and reopens load-more that an earlier short page closed.
+        pendingPage = 1;
+        hasMorePages = true;
+        baseListViewModel.setEnableLoadMore(true);
+        requestPage(pendingPage);
     }
 
     @Override public void loadMoreData() {
         super.loadMoreData();
-        // The page is advanced before the request. For example, after a refresh (page 1) the first
-        // load-more asks for page 2, and that result is appended because curPage is no longer 1.
-        curPage++;
-        presenter.getPatientVisitRecord(patientModel.getPatientId(), curPage, pageSize);
+        // The next page is worked out from the last page that arrived, not from the last one asked
+        // for. For example, after page 1 has arrived the first load-more asks for page 2; if that
+        // request never answers, the next load-more asks for page 2 again instead of page 3.
+        pendingPage = curPage + 1;
+        requestPage(pendingPage);
+    }
+
+    /**
+     * Asks the presenter for one page of this patient's visit records; the answer comes back
+     * through getPatientVisitRecord.
+     */
+    private void requestPage(int page) {
+        presenter.getPatientVisitRecord(patientModel.getPatientId(), page, pageSize);
     }
 
     @Override public void getPatientVisitRecord(PatientVisitRecordRet patientVisitRecordRet) {
 
         ObservableList<PatientVisitRecordListItemViewModel> observableArrayList = new ObservableArrayList<>();
-        // Null or empty rows leave the new list empty. On page 1 this clears the shown data; on
-        // later pages nothing is added.
-        if (patientVisitRecordRet.getRows() != null && patientVisitRecordRet.getRows().size() > 0) {
-            for (int i = 0; i < patientVisitRecordRet.getRows().size(); i++) {
+        // Null rows count as an empty page. An empty first page clears the shown data; an empty
+        // later page adds nothing, and either way load-more is switched off below.
+        int rowCount = patientVisitRecordRet.getRows() == null ? 0 : patientVisitRecordRet.getRows().size();
+        if (rowCount > 0) {
+            for (int i = 0; i < rowCount; i++) {
                 PatientVisitRecordListItemViewModel itemViewModel = new PatientVisitRecordListItemViewModel();
                 itemViewModel.id.set(patientVisitRecordRet.getRows().get(i).getId());
                 itemViewModel.orderLsh.set(patientVisitRecordRet.getRows().get(i).getYylsh());
@@ -139,18 +173,33 @@
                 itemViewModel.docName.set(patientVisitRecordRet.getRows().get(i).getYsxm());
                 itemViewModel.hosName.set(patientVisitRecordRet.getRows().get(i).getYy_name());
                 itemViewModel.deptName.set(patientVisitRecordRet.getRows().get(i).getKsmc());
-                // Only the first ten characters of the visit date are shown. The value must be at
-                // least ten characters long, or substring throws.
-                itemViewModel.time.set(patientVisitRecordRet.getRows().get(i).getJzrq().substring(0,10));
+                itemViewModel.time.set(formatVisitDate(patientVisitRecordRet.getRows().get(i).getJzrq()));
                 observableArrayList.add(itemViewModel);
             }
         }
-        // curPage chooses the mode: it is 1 after refreshData and higher after any loadMoreData.
+        // The page that was asked for has now arrived, so it becomes the current one. Page 1
+        // replaces the list; any later page extends it.
+        curPage = pendingPage;
         if (curPage == 1) {
             reSetData(observableArrayList);
         } else {
             addData(observableArrayList);
         }
+        // A page shorter than pageSize is the last one, so there is nothing more to load until
+        // the next refresh.
+        hasMorePages = rowCount >= pageSize;
+        baseListViewModel.setEnableLoadMore(hasMorePages);
+    }
+
+    /**
+     * Only the date part of a visit time is shown: its first ten characters when it is longer,
+     * the value itself when it is that long or shorter, and an empty text when there is none.
+     */
+    private static String formatVisitDate(String visitTime) {
+        if (visitTime == null) {
+            return "";
+        }
+        return visitTime.length() > VISIT_DATE_LENGTH ? visitTime.substring(0, VISIT_DATE_LENGTH) : visitTime;
     }
 
     @Override
